Opening the store page for a flexible update can crash the app. When the device has no app that can show the store page, or the page's address is blank, the current code lets the platform's exception escape to whichever screen asked for the update. The main screen asks for it while reacting to the update state, so the crash happens there. Asking for a flexible update should never crash. When the page cannot be opened, nothing should happen, and the caller should be able to tell whether the page opened.

Today startUpdate reads the target_url string resource and wraps it in an ACTION_VIEW intent with android.net.Uri.parse. It then calls activity.startActivity on that intent and does nothing else. The requestCode parameter is not used, which matches the class comment: a flexible update is just the app's store page, and that page gives no result back. The method returns void, so the caller learns nothing about what happened.

The weakness is in that one startActivity call. Activity.startActivity throws ActivityNotFoundException when no installed activity matches the intent. That is a runtime exception, and nothing in startUpdate catches it. Some devices have neither a browser nor a store app: kiosk builds, restricted work profiles, some emulators and stripped-down TV or car images. On those devices the exception travels out of startUpdate into whatever called it. The main activity calls startUpdate(this, 7421) while it handles an update state other than NONE, so the crash would surface there, during normal screen setup. The same happens with a blank address: an ACTION_VIEW with empty data normally resolves to nothing and throws the same way. A matching activity can also be unexported or guarded by a permission, and then startActivity throws SecurityException instead. That path is equally unhandled.

I want startUpdate to end in one of two clean outcomes. Either the page opens, or nothing happens and the caller is told so. Returning a boolean is the smallest way to tell the caller. Changing the return type from void to boolean is source-compatible with every existing call, because the callers use startUpdate as a statement and simply ignore the value. The main activity keeps compiling and keeps behaving as it does whenever the page can be opened.

Checking first with resolveActivity, instead of catching the exception, looks tempting, but it is unreliable. Since Android 11, package visibility rules mean resolveActivity can return null for a browser or store app that would in fact handle the intent. This happens when the manifest does not declare the matching queries, and I would rather not rely on that declaration being present. A pre-check could therefore report "cannot open" on a device where the page would open fine. Catching ActivityNotFoundException and SecurityException around the real startActivity call uses the platform's own answer, with no false negatives. A multi-catch keeps this to a single block.

I also considered falling back to the forced update screen when the page cannot be opened, since startImmediateUpdate is right there and would at least use the request code. I reject it. A flexible update is optional by design, and turning it into the blocking screen only because the device lacks a browser would trap the user behind a screen they cannot act on. The caller decides what to do with a false result. The manager should not escalate the update on its own.

The blank-address case gets its own check before any intent is built. If target_url trims to nothing, there is no page to open, and handing the platform an empty Uri only invites a confusing resolution or the same exception. Returning false early states the intent plainly. Only the resource value is inspected here. Nothing depends on any literal.

To make the code read cleanly, I import android.net.Uri instead of keeping the fully qualified call, and I import ActivityNotFoundException for the catch. The string resource is read once into a local so that the blank check and the intent use the same value. The class comment says a flexible update "is the app's store page", and that statement becomes incomplete once the page can be skipped. I extend it to say the flexible update is skipped when nothing on the device can open the page. I also add a method comment that states the unused request code and the meaning of the return value.

Two examples. First, a device with a browser and a normal address in target_url: today the page opens and startUpdate returns nothing. After the change the same intent is started, the page opens, and the method returns true. Second, a device with no activity for ACTION_VIEW: today startActivity throws ActivityNotFoundException and the calling activity crashes. After the change the exception is caught, nothing opens, and the method returns false. A blank target_url behaves like the second case, except that it returns false before any intent is built.

Nothing else in the manager moves. The update state, the listeners and the observers are untouched, and no listener is notified because of a failed attempt. The state was not changed by a successful attempt either, so skipping a notification on failure keeps the two outcomes consistent. startImmediateUpdate is left alone because ForceUpdateActivity belongs to the app itself and always resolves. restartApp already handles the one case it can meet, a missing launch intent.

A test should cover three cases. With no activity able to handle ACTION_VIEW, startUpdate should return false and must not throw. With a handler registered for the view intent, it should return true, and the next started intent should carry ACTION_VIEW and data equal to the parsed target_url. With a blank target_url, it should return false and start no activity at all.

@@ -1,8 +1,10 @@
 package com.obdezo.gc1112.free.appstart;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.core.util.Consumer;
 
@@ -18,7 +20,8 @@
  * The app's update state (none, offered, downloading, downloaded) and the screens that show it.
  * The store's in-app update service is not part of the build, so no update is offered: the state
  * stays NONE. An immediate update is the forced update screen (its result goes back to the
- * caller's request code); a flexible one is the app's store page.
+ * caller's request code); a flexible one is the app's store page, and is skipped when nothing on
+ * the device can open it.
  */
 @Singleton
 public class AppStartManager {
@@ -80,9 +83,23 @@
         activity.startActivityForResult(ForceUpdateActivity.createIntent(activity), requestCode);
     }
 
-    public void startUpdate(Activity activity, int requestCode) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                android.net.Uri.parse(activity.getString(com.obdezo.gc1112.free.R.string.target_url))));
+    /**
+     * Opens the app's store page. The request code is not used: the page gives no result back.
+     * Returns false, without opening anything, when the page's address is blank or no app on the
+     * device can show it (or the app that would show it refuses to be started from here).
+     */
+    public boolean startUpdate(Activity activity, int requestCode) {
+        final String target = activity.getString(com.obdezo.gc1112.free.R.string.target_url);
+        if (target.trim().isEmpty()) {
+            return false;
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 
     /** Starts the app again from its launcher screen, as a new task. */
